Tapping through rate types changes only which card is outlined, yet a row whose selected flag flips is treated like a row whose whole content changed. It is bound again from scratch, title included, and the list may play its full change animation on the card. When the selected flag is the only difference, the row should just update its outline in place, with the title left alone and no cross-fade between two copies of the card. A row whose rate type differs, or one shown for the first time, must still be bound completely and look as it does today.

The row has two independent pieces of visible state: the title, which comes from rateType, and the card stroke, which comes from selected. Today bind writes both every time. hasSameContentAs returns false as soon as selected differs, and its own comment says that this rebinds the row even though the ID stays the same. So the smallest possible change to the row, a new stroke color, costs the same as a different rate type: a view lookup, a stroke update and a setText with the text that is already there.

The cost of the text call is minor. What matters more is how the list treats a change that carries no further information. With the default item animator, RecyclerView handles such a change by cross-fading between an old and a new holder, which for a selection toggle can look like a flicker on both the card being deselected and the one being selected. If the change comes with a payload, the same animator reuses the existing holder, and only the stroke needs to move. Groupie already offers both halves of this: an item can describe a change through getChangePayload, and can receive the description in the three-argument bind.

One tempting shortcut is to drop selected from hasSameContentAs so the row no longer counts as changed. That would be wrong: the diff would then report nothing and the stroke would stay stale. The comparison has to remain exactly as it is, and the extra information has to travel next to it. Another option is to compare the current title in bind and skip setText when it matches, but that leaves the animation untouched, which is the part a user would see.

So getChangePayload returns a private marker object when the other item is a RateTypeItem with an equal rateType and a different selected value. In every other case it defers to the superclass, which supplies no payload by default. The marker carries no value of its own. The bind that receives it runs on the item now held by the adapter, so this.selected is already the right answer, and several queued toggles collapse into one write of the latest state.

The receiving side has to be careful about what it skips. An empty payload list is how RecyclerView asks for a full bind, for example when a holder is new or recycled for a different row, so that goes to the two-argument bind. A list holding anything other than the marker goes there too, since some other code may notify with a payload of its own and this row cannot know what it means. Only a non-empty list made up entirely of the marker takes the short path. Since singleton(...).containsAll is also true for an empty list, the isEmpty check in front of it is necessary and not decoration.

Both paths need the same stroke logic, and bind currently spells it out twice, once per branch, differing only in the color resource. I move it into one private method that picks colorPrimary or transparent and sets the stroke. The full bind calls it after the text view has been found, so a layout without text_rate_type still fails with the same message before the card is touched. The short path does not look up the title view at all, which is safe because a payload only reaches a holder that has been fully bound before.

Take a row titled "Economy" that goes from selected false to true with an equal rateType. Under the present lines hasSameContentAs gives false, no payload exists, and bind sets the primary stroke and writes "Economy" again. Under the new lines hasSameContentAs still gives false, getChangePayload gives the marker, and only the stroke is set to colorPrimary. If the title instead becomes "Comfort" in a rateType that is not equal, getChangePayload gives no marker and the full bind writes both, whether or not selected changed too.

Two things rest on code elsewhere. The benefit appears only if the screen refreshes its rows through Groupie's diffing; a plain notification without a payload simply keeps the full bind, so that is still worth checking. And if PointGroup has no value equality, fresh but identical instances compare as different and also fall back to the full bind, which is slower but never wrong. ItemActionHandler reads rateType from a clicked item, and that field keeps its name and type.

A test should pin getChangePayload first: non-null for an equal rateType with a flipped flag, null when the rateType differs, and null when nothing differs. For binding, it should put a sentinel text in the title view, bind with the payload and see the text survive while the stroke color changes, then bind with an empty list and with a foreign object and see the title written each time. The class header and the comment in hasSameContentAs both describe every change as a rebind, so they need to say what now happens.

@@ -2,7 +2,8 @@
  * A Groupie list row showing one rate-type title, with a primary-colored card stroke when selected
  * and a transparent one otherwise. bind throws a NullPointerException naming text_rate_type if the
  * layout lacks that view. getId uses the subtitle's hash, and hasSameContentAs compares the whole
- * rate type and the selected flag, so a change in either rebinds the row.
+ * rate type and the selected flag. A change of rate type rebinds the whole row; when only the flag
+ * changes, getChangePayload lets the payload bind repaint just the card stroke.
  */
 package app.ui.items;
 
@@ -23,7 +24,13 @@
 
 import rentatec.com.anjitaxi.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class RateTypeItem extends Item<GroupieViewHolder> {
+    // Marks a change in which only the selected flag differs.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final PointGroup rateType;
     public final boolean selected;
 
@@ -38,23 +45,32 @@
         TextView text_rate_type = (TextView) ViewBindings.findChildViewById(itemView, R.id.text_rate_type);
         if (text_rate_type != null) {
             // The root view must be a MaterialCardView or this cast throws ClassCastException.
-            MaterialCardView materialCardView = (MaterialCardView) itemView;
-            if (this.selected) {
-                // Only the stroke color is set here, never its width; both branches wrap a single
-                // color in a ColorStateList.
-                ColorStateList colorStateListValueOf = ColorStateList.valueOf(materialCardView.getContext().getColor(R.color.colorPrimary));
-                Intrinsics.checkNotNullExpressionValue(colorStateListValueOf, "valueOf(...)");
-                materialCardView.setStrokeColor(colorStateListValueOf);
-            } else {
-                ColorStateList colorStateListValueOf2 = ColorStateList.valueOf(materialCardView.getContext().getColor(android.R.color.transparent));
-                Intrinsics.checkNotNullExpressionValue(colorStateListValueOf2, "valueOf(...)");
-                materialCardView.setStrokeColor(colorStateListValueOf2);
-            }
+            applySelection((MaterialCardView) itemView);
             text_rate_type.setText(this.rateType.title);
             return;
         }
         String resourceName = itemView.getResources().getResourceName(R.id.text_rate_type);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    @Override
+    public final void bind(GroupieViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and a payload this row did not produce gets one too,
+        // because its meaning is unknown here.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            bind(viewHolder, position);
+            return;
+        }
+        applySelection((MaterialCardView) viewHolder.itemView);
+    }
+
+    private void applySelection(MaterialCardView materialCardView) {
+        // Only the stroke color is set here, never its width; the single color is wrapped in a
+        // ColorStateList.
+        int strokeColorRes = this.selected ? R.color.colorPrimary : android.R.color.transparent;
+        ColorStateList strokeColor = ColorStateList.valueOf(materialCardView.getContext().getColor(strokeColorRes));
+        Intrinsics.checkNotNullExpressionValue(strokeColor, "valueOf(...)");
+        materialCardView.setStrokeColor(strokeColor);
     }
 
     @Override
@@ -75,11 +91,24 @@
         if (item instanceof RateTypeItem) {
             RateTypeItem rateTypeItem = (RateTypeItem) item;
             PointGroup pointGroup = rateTypeItem.rateType;
-            // selected is part of the comparison, so toggling it counts as changed content and
-            // rebinds the row even though the ID stays the same.
+            // selected is part of the comparison, so toggling it counts as changed content even
+            // though the ID stays the same; getChangePayload then limits the rebind to the stroke.
             return Intrinsics.areEqual(this.rateType, pointGroup) && this.selected == rateTypeItem.selected;
         } else {
             return equals(item);
         }
     }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (newItem instanceof RateTypeItem) {
+            RateTypeItem rateTypeItem = (RateTypeItem) newItem;
+            // A different rate type may carry a different title, so it must not take the short path.
+            if (Intrinsics.areEqual(this.rateType, rateTypeItem.rateType) && this.selected != rateTypeItem.selected) {
+                return PAYLOAD_SELECTION;
+            }
+        }
+        return super.getChangePayload(newItem);
+    }
 }
